The AFib episodes history card shows zeros for things nobody recorded. If none of the summarized episodes has a heart rate, the card shows an average heart rate of 0, which reads like a measurement. If AFib tasks exist but none has a duration, the card appears anyway with a count of 0, a zero duration and a zero heart rate.

A missing average heart rate should appear as a dash, and no card should appear when there is no episode to summarize. In a health app, an invented zero is misleading. Counts, averages and the seven-day and thirty-day labels should otherwise stay as they are.

The card has three numbers: episode count, average duration and average heart rate. All of them come from four mutable variables, `baseTimeTotal`, `baseTimeCount`, `heartRateTotal` and `heartRateCount`. A first pass fills them from tasks whose duration measurement starts in the most recent week. If that pass finds nothing, the variables are reset and a second pass fills them again without the date test.

The trouble starts when the variables become averages. When `heartRateCount` is zero, `averageHeartRate` becomes 0.0, and that goes straight into `Strings.Common.Value.styledHeartRate`. The fallback avoids a division by zero, but it also erases the difference between "no reading" and "a reading of zero". From that point on, nothing in the method tells the two apart.

The duration average has a quieter version of the same problem. `baseTimeTotal / baseTimeCount` has no guard, so if neither pass finds a duration, it is 0.0 divided by 0, which is NaN for doubles. `toLong()` turns NaN into 0, so nothing fails, and the card shows a count of 0 beside a duration of zero seconds. The early return on `afibTasks.isEmpty()` does not help, because tasks do exist in this case.

Two inputs make this concrete. Take two tasks in the recent week with durations of 1800 and 3600 and no heart rates. Today the count is 2, the average duration is 2700 seconds, and the heart rate column formats 0.0. With the new code the first two columns are the same, and the third shows a dash.

Now take a single AFib task that has a heart rate of 90 but no duration measurement. Today both passes skip it, because heart rate is only read once a duration has been found. The card therefore carries thirty-day labels over a count of 0, a zero duration and a heart rate of 0.0, even though 90 was logged. With the new code there is no episode to summarize, so the method returns an empty list.

I could patch both symptoms where the columns are built, by testing `heartRateCount` and `baseTimeCount` there. That would work, but it leaves two nearly identical loops that have to agree on what an episode is, plus a reset that has to cover every total. The only real difference between the loops is the date condition, so I prefer to state the rule once and let absence survive as a null until display time.

So each qualifying task becomes an `Episode` with a duration and an optional heart rate. The local function `collectEpisodes` builds that list, and its `mostRecentWeekOnly` parameter decides whether the start date has to fall in `mostRecentWeek.days`. I make it a local function because it needs only `afibTasks` and `mostRecentWeek`, which are already in scope, and nothing else in the class has a use for it.

The selection rules have to carry over exactly. A task still contributes at most one episode, because `firstOrNull` picks its first matching duration measurement. In the weekly case the type test and the date test stay in the same predicate, so a task whose first duration is older but whose second falls in the week still counts. Heart rate is still the first heart rate measurement of a task that contributed a duration, with no date test of its own.

The choice between the two periods also stays. `weekEpisodes` is collected first, and `ifEmpty` runs the unfiltered collection only when the week has nothing. The labels depend on whether `weekEpisodes` is non-empty, which is the same condition as `baseTimeCount != 0` after the first pass. The check for an empty result comes after the fallback, so an older episode still produces a card with thirty-day labels.

With lists in hand, the averages are simple. `average()` on the durations sums them and divides by their number, as the totals did, and the earlier return guarantees that the list is not empty. For heart rate I drop the nulls and only average when something is left, so `averageHeartRate` becomes a `Double?`. One reading of 80.0 across two episodes still gives 80.0, because the episode without a reading is not in the denominator.

For the missing value I use a dash through `StringResource.forString`, which the count column already uses for plain text, in the same `secondaryDataEmphasized` style. Dropping the column is not an option I want, since the content view model is built around three columns. The accessibility label stays attached to the column. How a screen reader combines that label with a dash still has to be checked on a device.

Returning no card has a cost: a user whose only AFib tasks lack a duration also loses this card as a way into the drill-down. I accept that, because the card would have nothing true to say, and the method already returns an empty list when there are no AFib tasks. `HistoryBuilder` constructs this producer with only `resources`, and neither the constructor nor the signature of `produceItems` changes, so that call is unaffected.

The comments need attention too. The header describes summing and resetting, and the comment on the week refers to a loop, and neither will be true any more. I also replace the "base time" wording with "duration" in the average, since the measurement type is `afibEpisodeDuration` and the new `Episode` property uses that word.

Tests should pin down the two examples above: a dash beside an unchanged count and duration, and an empty list when no task has a duration. A mixed case with one heart rate across two episodes should confirm that the average ignores the missing reading. Another should place the only episode outside the recent week and expect the thirty-day labels. Finally, a recorded heart rate of 0.0 should still be formatted as a number, since only absence becomes a dash.

@@ -1,11 +1,12 @@
 /*
  * Summarizes logged AFib episodes into one three-column history card showing episode count,
  * average episode duration and average heart rate. produceItems keeps the logAfibEpisode tasks,
- * asks TasksByWeekAggregator for the most recent week's days, and sums duration and heart-rate
- * values from tasks whose duration measurement starts on one of those days. If no task matched the
- * week, it resets the sums, repeats the pass over every AFib task with no date filter, and
- * switches to the thirty-day labels. The averages are formatted into three Data columns and
- * wrapped in a card that drills down to HistoryBuilder.AfibEpisodes with no filter.
+ * asks TasksByWeekAggregator for the most recent week's days, and collects one episode from each
+ * task whose duration measurement starts on one of those days. If no task matched the week, it
+ * collects episodes from every AFib task with no date filter and switches to the thirty-day
+ * labels. If that finds no episode either, no card is produced. The count and averages are
+ * formatted into three Data columns, with a dash when no episode has a heart rate, and wrapped in
+ * a card that drills down to HistoryBuilder.AfibEpisodes with no filter.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -39,67 +40,43 @@
         if (afibTasks.isEmpty()) return emptyList()
 
         // Only one week is requested, so first() takes that single week, and its days are the
-        // dates tested in the loop below.
+        // dates tested by collectEpisodes below.
         val mostRecentWeek = weekAggregator.createMostRecentWeeks(numberOfWeeks = 1).first()
-        var baseTimeTotal = 0.0
-        var baseTimeCount = 0
-        var heartRateTotal = 0.0
-        var heartRateCount = 0
-        for (task in afibTasks) {
-            // Only the first duration measurement whose start date falls in the week counts, so
-            // each task adds at most one episode.
-            val baseTimeValue = task.measurements
-                .firstOrNull { it.type.matches(MeasurementType.afibEpisodeDuration) && mostRecentWeek.days.contains(it.startTime.toLocalDate()) }
+
+        fun collectEpisodes(mostRecentWeekOnly: Boolean): List<Episode> = afibTasks.mapNotNull { task ->
+            // Only the first matching duration measurement counts, so each task adds at most one
+            // episode. A task without a match adds none.
+            val duration = task.measurements
+                .firstOrNull {
+                    it.type.matches(MeasurementType.afibEpisodeDuration) &&
+                        (!mostRecentWeekOnly || mostRecentWeek.days.contains(it.startTime.toLocalDate()))
+                }
                 ?.userValue
-            if (baseTimeValue != null) {
-                baseTimeTotal += baseTimeValue
-                baseTimeCount += 1
+                ?: return@mapNotNull null
 
-                // Heart rate is read only for tasks that contributed a duration and is not
-                // date-filtered itself. A task with a duration but no heart rate raises the
-                // episode count but not the heart-rate count.
-                val heartRateValue = task.measurements
-                    .firstOrNull { it.type.matches(MeasurementType.heartRate) }
-                    ?.userValue
-                if (heartRateValue != null) {
-                    heartRateTotal += heartRateValue
-                    heartRateCount += 1
-                }
-            }
+            // Heart rate is read only for tasks that contributed a duration and is not
+            // date-filtered itself.
+            val heartRate = task.measurements
+                .firstOrNull { it.type.matches(MeasurementType.heartRate) }
+                ?.userValue
+
+            Episode(duration = duration, heartRate = heartRate)
         }
 
-        // The labels record which pass produced the sums: the seven-day set when the week filter
+        val weekEpisodes = collectEpisodes(mostRecentWeekOnly = true)
+        val episodes = weekEpisodes.ifEmpty { collectEpisodes(mostRecentWeekOnly = false) }
+        // AFib tasks without any duration leave nothing to summarize.
+        if (episodes.isEmpty()) return emptyList()
+
+        // The labels record where the episodes came from: the seven-day set when the week filter
         // found any episode, otherwise the fallback set.
-        val items = if (baseTimeCount != 0) {
+        val items = if (weekEpisodes.isNotEmpty()) {
             Triple(
                 first = Strings.History.Common.sevenDayCount,
                 second = Strings.History.AfibEpisodes.sevenDayAverageDuration,
                 third = Strings.History.AfibEpisodes.sevenDayAverageHeartRate,
             )
         } else {
-            // Resetting makes the fallback totals come from the second pass alone.
-            baseTimeTotal = 0.0
-            baseTimeCount = 0
-            heartRateTotal = 0.0
-            heartRateCount = 0
-            for (task in afibTasks) {
-                val baseTimeValue = task.measurements
-                    .firstOrNull { it.type.matches(MeasurementType.afibEpisodeDuration) }
-                    ?.userValue
-                if (baseTimeValue != null) {
-                    baseTimeTotal += baseTimeValue
-                    baseTimeCount += 1
-
-                    val heartRateValue = task.measurements
-                        .firstOrNull { it.type.matches(MeasurementType.heartRate) }
-                        ?.userValue
-                    if (heartRateValue != null) {
-                        heartRateTotal += heartRateValue
-                        heartRateCount += 1
-                    }
-                }
-            }
-
             Triple(
                 first = Strings.History.Common.thirtyDayCount,
                 second = Strings.History.AfibEpisodes.thirtyDayAverageDuration,
@@ -108,16 +85,17 @@
         }
         val (countLabel, averageDurationAccessibilityLabel, averageHeartRateAccessibilityLabel) = items
 
-        val averageBaseTime = baseTimeTotal / baseTimeCount
-        // A zero heart-rate count shows 0.0 instead of dividing by zero. For example, a total of
-        // 150.0 over 2 readings gives 75.0.
-        val averageHeartRate = if (heartRateCount > 0) {
-            heartRateTotal / heartRateCount
-        } else 0.0
+        val averageDuration = episodes.map { it.duration }.average()
+        // Episodes without a heart rate are left out of the average. It is null when no episode
+        // has one, so that a missing value is not mistaken for a reading of zero.
+        val averageHeartRate = episodes
+            .mapNotNull { it.heartRate }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
 
         val first = ThreeColumnDataCardContentViewModel.Data(
             value = StyledString(
-                string = StringResource.forString(baseTimeCount.toString()),
+                string = StringResource.forString(episodes.size.toString()),
                 style = resources.theme.typography.card.secondaryDataEmphasized
             ),
             accessibilityString = countLabel,
@@ -130,17 +108,24 @@
                 string = resources
                     .formatters.duration
                     .styledFractionalHours
-                    .format(durationOfSeconds(averageBaseTime.toLong())),
+                    .format(durationOfSeconds(averageDuration.toLong())),
                 style = resources.theme.typography.card.secondaryDataEmphasized
             ),
             accessibilityString = averageDurationAccessibilityLabel,
         )
 
         val third = ThreeColumnDataCardContentViewModel.Data(
-            value = StyledString(
-                Strings.Common.Value.styledHeartRate(averageHeartRate),
-                style = resources.theme.typography.card.secondaryDataEmphasized
-            ),
+            value = if (averageHeartRate != null) {
+                StyledString(
+                    Strings.Common.Value.styledHeartRate(averageHeartRate),
+                    style = resources.theme.typography.card.secondaryDataEmphasized
+                )
+            } else {
+                StyledString(
+                    string = StringResource.forString(MISSING_VALUE),
+                    style = resources.theme.typography.card.secondaryDataEmphasized
+                )
+            },
             accessibilityString = averageHeartRateAccessibilityLabel,
         )
 
@@ -170,4 +155,15 @@
         )
     }
 
+    // One logged episode. The heart rate is null when the task has no heart-rate value.
+    private data class Episode(
+        val duration: Double,
+        val heartRate: Double?,
+    )
+
+    private companion object {
+        // Shown in place of an average that has no readings behind it.
+        const val MISSING_VALUE = "–"
+    }
+
 }
